On narrow screens a long vehicle description is cut down to a few characters plus a marker, and nothing else in the row keeps the full text. Screen-reader users hear only the fragment, and the row is never announced as one item. Each row should expose the full description, the RZ and the displayed update time for accessibility. A cleared blank row should announce nothing.

Today `bind` takes `car.getPopis()` into `popisekAuta`. When the text is longer than the width-based `maxLength` (16, 12 or 10), it replaces it with the first `maxLength` characters followed by " \u2026,". After that the full description is gone. The row sets no content description of its own. An accessibility service therefore reaches the truncated `popisek` text, the RZ and the time as separate fragments, and the part of the description that was cut off is lost entirely. This is a gap in what the row is for, which is telling the user which vehicle they are looking at.

My plan is to keep the untruncated text in a local `fullPopisek` right where `popisekAuta` is read, before any shortening. At the end of `bind` I build one content description for the whole row from the full description, the RZ and the current `lastActualized` text, joined with ", " and skipping empty parts. I also set the full description as the content description of `popisek` itself, so focusing that view alone reads the whole text. A small private helper does the skip-empty-and-separate work, so the three parts do not repeat the same checks. I build the description after the status branch rather than next to the truncation. That way it uses the time text exactly as it ends up displayed: empty when the position is invalid, the formatted `HumanTime` text when a date exists. I reject the other option of dropping the truncation, or of making `popisek` ellipsize by layout. Both would change how the list looks, and the width-based limit is an intentional choice here.

Rows are recycled, so `clear` must reset both content descriptions to null. Otherwise the blank last row would keep announcing the vehicle it last showed. `bind` sets both on every call, which follows the file's rule of not relying on earlier state. A valid position without a date still leaves `lastActualized` as it was. The description mirrors whatever is visible, so it stays consistent with the screen, but it inherits that behaviour. `car.getRZ()` is probably a String, since it already goes straight into `setText`, and it can be passed as a CharSequence. The caller in the adapter only calls `bind(vehicle, vehiclePosActual, context)`, and that signature does not change.

Example: the description "Dodavka Praha centrum" (21 characters) on a 450-pixel-wide display with RZ "1AB 2345". Today the row shows and exposes only "Dodavka Prah \u2026," plus the RZ and any time text, and the row has no description of its own. After the change the visible text is the same. The row's description becomes "Dodavka Praha centrum, 1AB 2345" followed by ", " and the time text when one is shown, and `popisek` reports "Dodavka Praha centrum". A short description such as "Octavia" on the same display is not truncated, and the row reads "Octavia, 1AB 2345" when the time text is empty.

A test should check three things. A truncated description still appears whole in both content descriptions. An empty time text adds no trailing separator. After `clear`, both content descriptions are null.

@@ -61,6 +61,9 @@
         this.car = car;
 
         String popisekAuta = car.getPopis();
+        // The untruncated description is kept for the content descriptions, so accessibility
+        // services read the whole text even when the visible one is cut short below.
+        String fullPopisek = popisekAuta;
 
 		// The context must be an Activity, because the display metrics come from its window
 		// manager.
@@ -115,12 +118,33 @@
             lastActualized.setText("");
             carImageStatus.setImageDrawable(car.getFullTypDrawable(context));
         }
+
+        // The row is announced as one item: the full description, the RZ and the last update time
+        // exactly as displayed. It is built after the time text is set so that it matches the screen.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, fullPopisek);
+        appendDescriptionPart(description, car.getRZ());
+        appendDescriptionPart(description, lastActualized.getText());
+        setContentDescription(description.toString());
+        popisek.setContentDescription(fullPopisek);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, @Nullable CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public void clear() {
         spz.setText("");
         popisek.setText("");
         lastActualized.setText("");
+        setContentDescription(null);
+        popisek.setContentDescription(null);
 	    carImageStatus.setVisibility(View.INVISIBLE);
 	    lastActualizedIcon.setVisibility(View.INVISIBLE);
         delimiterLine.setVisibility(View.INVISIBLE);
